Scanning for new Blumifants feels broken. After the permission is granted, a modal progress dialog covers the whole screen until discovery ends. Found devices appear only then, all at once, so nobody can pick a Blumifant the moment it shows up or stop the scan early. A device that is first reported without a name is judged only once, at the end. Scanning should list each matching device as soon as it is known, keep the list usable during the scan, and block a second scan while one is running. If the scan cannot start, the screen should say so instead of waiting forever.

Today startDiscovery clears the new-devices adapter and sets the title to the scanning text. It then opens scanProgressDialog with ProgressDialog.show, cancels any running discovery and calls bluetoothAdapter.startDiscovery(). The discoveryReceiver collects every non-bonded device from ACTION_FOUND in its foundDevices set. Only on ACTION_DISCOVERY_FINISHED does it dismiss the dialog, restore the title and hand the set to addMatchingDevices. That method filters the Blumifants and fills newDevicesAdapter. So the user sees nothing until the adapter reports the end of discovery, and the modal dialog keeps them from touching the list in the meantime.

This causes three separate problems. First, a Blumifant that discovery has already found cannot be tapped until the whole scan has run out, even though tapping it would end the scan anyway, since the click listener calls cancelDiscovery. Second, the dialog cannot be dismissed, so there is no way out of a scan except waiting. Third, the return value of bluetoothAdapter.startDiscovery() is ignored. If the adapter refuses to start, no ACTION_DISCOVERY_FINISHED is ever sent, the dialog is never dismissed and the title keeps saying that it is scanning.

I want the list itself to show the scan's progress. Each ACTION_FOUND should go straight through the same filter the paired list uses: skip bonded devices, require isBlumifant, and add the entry in the "name\naddress" form the click listener already parses by its last 17 characters. The modal scanProgressDialog goes away completely. The title already shows the scanning text, and the scan button is disabled for as long as a scan runs, which stops two scans from overlapping. The button is enabled again and the title reset when the scan ends. I put that shared reset in one small endScan helper so the finished broadcast and the failure path use the same code.

I considered keeping the progress dialog and making it cancelable through the ProgressDialog.show overload with a cancel listener. That would remove the dead end, but the list would still be hidden behind the dialog and devices would still appear only at the end. It fixes the symptom and not the waiting. Listing devices live only makes sense if the list is visible, so the dialog has to go. ConnectTask keeps its own progress dialog, because a blocking connect really must not be interrupted by taps.

Listing devices one by one brings back the duplicate problem the old HashSet handled. Discovery can report the same device several times, so I keep a set of the addresses already listed in the current scan. I make it an Activity field so startDiscovery can clear it together with newDevicesAdapter. The set stores addresses and not BluetoothDevice objects because the address is exactly what identifies a row. An address goes into the set only when its row is actually added.

That last rule matters for devices that discovery first reports without a name. isBlumifant returns false for a null name, so such a device is skipped at first. Android later broadcasts BluetoothDevice.ACTION_NAME_CHANGED for it once the name is resolved. I register discoveryReceiver for that action as well and treat it like ACTION_FOUND. The nameless report never put the address into the set, so the named report is not mistaken for a duplicate and the device is listed then. The comment that says one receiver handles both actions becomes false with a third action, so I update it to say all three registrations are removed by the single unregisterReceiver call in onDestroy.

Name changes are broadcast outside a scan too, for example for devices around the phone long after discovery has stopped. Without a guard they would slip into the new-devices list between scans. I add a scanning flag. startDiscovery sets it, endScan clears it, and the found and name-changed branches list a device only while it is true. The finished branch checks it too. A discovery that some other app ran and finished while no scan of ours was going on must neither re-enable anything nor add the "none found" row.

When discovery finishes, the placeholder logic stays the same but uses the adapter instead of a counter. If newDevicesAdapter is still empty at that point, the none_found text is added exactly as before. Because rows now arrive one at a time, the adapter's count is the honest measure of whether the scan produced anything. The placeholder row has no valid address at its end, so the click listener keeps ignoring it.

For the failure path I check the result of bluetoothAdapter.startDiscovery(). On false I call endScan, which re-enables the button, clears the flag and restores the select_device title. I also show a short Toast. The file already uses a hard-coded German Toast for the denied permission, so I follow that style with a sentence saying the search could not be started. No string resource is needed.

Here is an example. Suppose a scan reports a bonded phone, then an unpaired "Blumifant2", then the same "Blumifant2" again, then finishes. Today the phone is dropped, the set holds Blumifant2 once, and nothing appears until the finish. Then the dialog closes and one Blumifant2 row shows up. With the new code the Blumifant2 row appears on the first report while the title still shows the scanning text and the button is disabled. The repeat is ignored because its address is in the set. At the finish the title switches back, the button comes back, and no placeholder is added because the adapter holds one row. If the user taps the row before the finish, the click listener cancels discovery and the connect starts right away. The finished broadcast that follows only resets the title and button.

Now suppose the same Blumifant is first reported with no name and then gets its name. Today it sits in foundDevices, and the match is decided only at the finish. With the new code the first report is skipped, and the ACTION_NAME_CHANGED broadcast carrying the named device adds the row during the scan.

One edge case remains. startDiscovery still cancels a discovery that is already running before it starts its own. That cancel produces a finished broadcast, which arrives after the flag is set and would end our scan state early. The disabled button means this cannot come from our own second scan. It can only happen if something else was discovering at that moment, and then the worst outcome is that the button is re-enabled early, which I accept.

Tests should pin down the following. Clicking the scan button and granting permission 4711 leaves the button disabled. An ACTION_FOUND for an unpaired Blumifant adds one row immediately, and a second identical broadcast adds none. A bonded or non-matching device adds nothing. A name-changed broadcast is ignored when no scan is running. ACTION_DISCOVERY_FINISHED re-enables the button and adds the none_found row only when the list is empty. Tapping a live-listed row must still connect through the address at its end.

@@ -54,7 +54,12 @@
      */
     private Connection connection = Connection.getInstance();
     private ArrayAdapter<String> newDevicesAdapter;
-    private ProgressDialog scanProgressDialog;
+    /** Starts a scan; it is disabled while a scan is running. */
+    private Button scanButton;
+    /** True from the start of a scan until its discovery has finished. */
+    private boolean scanning = false;
+    /** Addresses already listed by the current scan, so each device appears only once. */
+    private final Set<String> listedAddresses = new HashSet<String>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,7 +87,7 @@
         // The result stays canceled unless a connection succeeds, so leaving by Back reports
         // cancel.
         setResult(Activity.RESULT_CANCELED);
-        Button scanButton = findViewById(R.id.button_scan);
+        scanButton = findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +214,25 @@
         return noOfAddedDevices;
     }
 
+    /**
+     * Lists a device reported by the running scan in the new-devices list, if it is a Blumifant
+     * that is neither paired nor listed already in this scan.
+     */
+    private void listNewDevice(final BluetoothDevice device) {
+        // If it's already paired, skip it, because it's been listed already
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        // A device reported without a name does not match yet; it is listed once its name
+        // arrives with a later broadcast.
+        if (!isBlumifant(device) || listedAddresses.contains(device.getAddress())) {
+            return;
+        }
+        listedAddresses.add(device.getAddress());
+        // Same "name\naddress" form as the paired list, so the click listener reads it alike.
+        newDevicesAdapter.add(getDeviceDisplayName(device) + "\n" + device.getAddress());
+    }
+
     private void initDeviceLists(){
         // prepare Bluetooth hardware
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -233,8 +257,12 @@
 
             // Register for broadcasts when a device is discovered
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            // One receiver handles both actions; a single unregisterReceiver call removes both
+            // One receiver handles all three actions; a single unregisterReceiver call removes all
             // registrations.
+            this.registerReceiver(discoveryReceiver, filter);
+
+            // Register for broadcasts when the name of a found device becomes known
+            filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
             this.registerReceiver(discoveryReceiver, filter);
 
             // Register for broadcasts when discovery has finished
@@ -299,37 +327,31 @@
         }
     };
 
-    // Create a BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED.
+    // Create a BroadcastReceiver for ACTION_FOUND, ACTION_NAME_CHANGED and ACTION_DISCOVERY_FINISHED.
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
-        // Devices found during one scan are collected here; the HashSet keeps one entry per device
-        // when discovery reports a device more than once.
-        Set<BluetoothDevice> foundDevices = new HashSet<BluetoothDevice>();
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // When discovery finds a device
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Get the BluetoothDevice object from the Intent
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // If it's already paired, skip it, because it's been listed already
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    foundDevices.add(device);
+            // When discovery finds a device, or resolves the name of a device found before
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Name changes are also broadcast outside a scan; only a running scan lists devices.
+                if (scanning) {
+                    // Get the BluetoothDevice object from the Intent
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Matching devices are listed right away, while the scan is still running.
+                    listNewDevice(device);
                 }
 
             // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                if (scanProgressDialog != null) {
-                    scanProgressDialog.dismiss();
-                }
-                setTitle(R.string.select_device);
-                // New devices reach the list only when discovery finishes, not as each one is
-                // found.
-                int foundBlumifants = addMatchingDevices(foundDevices, newDevicesAdapter);
-                // The set is emptied so the next scan starts fresh.
-                foundDevices.clear();
-                if (foundBlumifants == 0) {
+                // A finished discovery that was not our scan changes nothing here.
+                if (!scanning) {
+                    return;
+                }
+                endScan();
+                if (newDevicesAdapter.getCount() == 0) {
                     String noDevices = getResources().getText(R.string.none_found).toString();
                     newDevicesAdapter.add(noDevices);
                 }
@@ -344,12 +366,14 @@
     }
 
     private void startDiscovery() {
-        // Indicate scanning in the title
+        // Indicate scanning in the title; found devices are listed as they come in, so the list
+        // stays usable during the scan.
         newDevicesAdapter.clear();
+        listedAddresses.clear();
         setTitle(R.string.scanning);
-        scanProgressDialog = ProgressDialog.show(this,
-                getResources().getString(R.string.scanning),
-                getResources().getString(R.string.Please_Wait));
+        // No second scan can be started until this one has finished.
+        scanButton.setEnabled(false);
+        scanning = true;
         // Turn on sub-title for new devices
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
         // If we're already discovering, stop it
@@ -357,8 +381,21 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
-        // Request discover from BluetoothAdapter
-        bluetoothAdapter.startDiscovery();
+        // Request discover from BluetoothAdapter; if it does not start, no finish broadcast will
+        // come, so the scan is ended here.
+        if (!bluetoothAdapter.startDiscovery()) {
+            endScan();
+            Toast.makeText(getApplicationContext(), "Die Suche nach dem Blumifant konnte nicht gestartet werden.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Leaves the scanning state: restores the title and allows a new scan.
+     */
+    private void endScan() {
+        scanning = false;
+        setTitle(R.string.select_device);
+        scanButton.setEnabled(true);
     }
 
     /**
